The guide/help entry button offers whatever happens to be available: guide steps, the help URL, or a chooser for both. A screen hosting it has no say in that. A screen where replaying the guide makes no sense, or one that already has its own help link, can only keep both entries or hide the whole button. Let the host switch the guide entry and the help entry off and on independently, at any time. A switched-off entry should count as unavailable for visibility, label and click. Hosts that change nothing must see today's behaviour.

The button decides what it offers from two facts alone: whether GuideManager holds any guide beans, and whether the help URL is non-empty. setStatus stores the answers in guideConfigStatus and helpConfigStatus, then derives the visibility and the label from them, and the click handler branches on the same two values. Nothing in that chain takes the host's wishes into account, so a screen that wants only one of the entries has no way to express it.

The weakness shows most clearly when both are available. With three guide beans and a non-empty help URL, both flags are true, the root becomes VISIBLE, the label reads "操作指引", and a click opens the chooser popup. If the host already presents help elsewhere, it still gets the popup with the help choice in it. Hiding the whole view would take the guide away as well, which is too blunt.

I want two switches, one per entry, both on by default. An entry is then offered when its switch is on and its availability flag is true. Two booleans fit better than a single mode value, because the file already treats the entries as independent and derives every outcome from the pair. All four combinations mean something, including both off, which simply hides the button.

The tempting shortcut is to write false into guideConfigStatus or helpConfigStatus from outside, since neither is private. That would not hold: setStatus assigns both when the configuration answers, so an earlier choice would be overwritten, and switching an entry back on later would require knowing what the real availability was. Keeping the switches in separate fields leaves the flags meaning exactly what they mean now, and lets the host's choice survive whichever side arrives first.

Timing is the part that needs care. A host will probably set its switches right after the view is created, when the flags are still null and the button is GONE. Refreshing the button at that moment must neither unbox a null nor reveal anything. So the visibility and label logic moves out of setStatus into a helper that returns early while either flag is null. The switch value is remembered, and setStatus calls the same helper once it has filled both flags. After that point, a switch change takes effect through the helper directly, with no new query.

The click handler has to ask the same combined question as the label, otherwise the button could say "帮助中心" and still open the chooser. Two small private predicates, one for each entry, keep the rule in one place for both users. They unbox the flags as the handler does today, which is safe for the same reason: the button stays hidden until both are set.

Take the earlier example with the guide switched off. Under the present rule the pair is true and true, giving the "操作指引" label and the popup. Under the new rule the pair is false and true, so the button stays VISIBLE, the label becomes "帮助中心", and a click goes straight to onProblemData. Now take guide beans present but an empty help URL: today the button is shown and a click calls onGuide. With the guide switched off neither entry is left, and the root goes to GONE. Switching it on again brings back VISIBLE and "操作指引", because guideConfigStatus has stayed true throughout.

The setters wrap their work in ThreadUtils.runOnUiThread, as setStatus does, since they touch views and the click handler reads the fields on the UI thread. One limit deserves to be written down for callers: a chooser popup already on screen keeps both choices, and the switch applies from the next click. Closing the popup or ignoring its late selection would change more of the flow than this option needs, and a host will rarely flip a switch while the user is choosing.

Compatibility follows from the defaults. With both switches true, each predicate reduces to its availability flag, so the visibility expression, the label choice and the order of the click branches give the same results as now. No existing signature changes. The opening comment describes how the button picks between popup and direct opening, so it should also mention that the host can rule an entry out.

Tests should pin the four switch combinations against both entries being available, checking visibility, label and which path a click takes. Two more cases matter: a switch turned off before the configuration answers must still apply once it does, without the button appearing early, and turning an entry off and on again must restore the earlier state. A switch that is on must also never make an unavailable entry appear, for instance help enabled with an empty URL.

@@ -2,8 +2,9 @@
  * Entry button that opens either the operation guide or the help center. On creation it hides
  * itself and asks the online config for the help URL. Once that answers, it shows itself only if
  * guide steps exist or a help URL was returned, and labels itself to match. A click then opens a
- * chooser popup when both are available, or goes straight to the single one. Help needs a
- * logged-in user and fetches the URL again before launching the help screen.
+ * chooser popup when both are available, or goes straight to the single one. The host can switch
+ * either entry off, which makes it count as unavailable. Help needs a logged-in user and fetches
+ * the URL again before launching the help screen.
  */
 package com.lzx.base.module.guide.widget;
 
@@ -42,6 +43,12 @@
      */
     Boolean guideConfigStatus;
     Boolean helpConfigStatus;
+    /**
+     * The host's choice per entry, kept apart from the availability flags above so that it
+     * survives setStatus.
+     */
+    private boolean guideEntryEnabled = true;
+    private boolean helpEntryEnabled = true;
 
 
     public GuideOpenView(Context context) {
@@ -68,11 +75,11 @@
         binding.btnGuide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideConfigStatus && helpConfigStatus) {
+                if (isGuideOffered() && isHelpOffered()) {
                     typeSelectionPopup.showPopupWindow();
-                } else if (guideConfigStatus) {
+                } else if (isGuideOffered()) {
                     typeSelectionCallback.onGuide();
-                } else if (helpConfigStatus) {
+                } else if (isHelpOffered()) {
                     typeSelectionCallback.onProblemData();
                 }
             }
@@ -96,9 +103,26 @@
             // was built.
             guideConfigStatus = GuideManager.getInstance().getGuideBeans() != null && GuideManager.getInstance().getGuideBeans().size() > 0;
             helpConfigStatus = !TextUtils.isEmpty(helpUrl);
-            binding.getRoot().setVisibility(!guideConfigStatus && !helpConfigStatus ? GONE : View.VISIBLE);
-            binding.tvGuide.setText(guideConfigStatus ? "操作指引" : "帮助中心");
-        });
+            updateEntry();
+        });
+    }
+
+    /**
+     * Applies visibility and label for the entries currently offered. Does nothing until
+     * setStatus has filled both flags, so the button stays hidden until then.
+     */
+    private void updateEntry() {
+        if (guideConfigStatus == null || helpConfigStatus == null) return;
+        binding.getRoot().setVisibility(!isGuideOffered() && !isHelpOffered() ? GONE : View.VISIBLE);
+        binding.tvGuide.setText(isGuideOffered() ? "操作指引" : "帮助中心");
+    }
+
+    private boolean isGuideOffered() {
+        return guideEntryEnabled && guideConfigStatus;
+    }
+
+    private boolean isHelpOffered() {
+        return helpEntryEnabled && helpConfigStatus;
     }
 
     /**
@@ -158,6 +182,28 @@
     }
 
 
+    /**
+     * Switches the operation guide entry on or off; it is on by default. An enabled entry still
+     * shows only when guide steps exist. A popup already on screen keeps its choices.
+     */
+    public void setGuideEntryEnabled(boolean enabled) {
+        ThreadUtils.runOnUiThread(() -> {
+            guideEntryEnabled = enabled;
+            updateEntry();
+        });
+    }
+
+    /**
+     * Switches the help center entry on or off; it is on by default. An enabled entry still
+     * shows only when a help URL was returned. A popup already on screen keeps its choices.
+     */
+    public void setHelpEntryEnabled(boolean enabled) {
+        ThreadUtils.runOnUiThread(() -> {
+            helpEntryEnabled = enabled;
+            updateEntry();
+        });
+    }
+
     public void setGuideOpenCallback(GuideOpenCallback guideOpenCallback) {
         this.guideOpenCallback = guideOpenCallback;
     }
